The shared form property map for this insurance model is stored in its static field before it is filled. Another thread converting a record at the same moment can get a map that lacks the parent entries or the docMain mappings, so docMainName or docMainId are silently left empty. The map should only ever be seen complete.

Today getToFormPropertyMap checks whether the static toFormPropertyMap is null. If it is, it assigns a new, empty ModelToFormPropertyMap to the field and only then calls putAll with the parent's entries and puts "docMain.fdOrderId" and "docMain.fdId". The field is visible to every instance from the moment of that assignment. A second caller that arrives between the assignment and the last put sees a non-null field, skips the block and returns the half-built map. A conversion that uses that map copies nothing for docMainName or docMainId, and perhaps nothing for the inherited fields either. That is likely, because records are created in bulk by the web service layer. Two threads can also write to the same map at once, and that is unsafe for an ordinary map.

The fix is to build the map in a local variable, fill it completely, and assign it to the field as the last step. I also declare the field volatile so that a thread that sees the reference also sees the entries written before it. I prefer this to making the method synchronized, because every call after the first is then still a single read with no lock. The cost is that two threads racing on the very first call may each build a map. Both maps hold identical entries, and whichever one is published last wins, so nothing is lost.

Nothing changes for callers. The keys and values are the same, the parent entries still come first, and the same map instance is returned once it is published. I also tidy the misplaced closing brace of the if block and reword the field comment so it says the map is published only when complete.

Take an example where thread A enters the block and thread B calls the method just after A's assignment. Today B gets a map with zero entries, and docMainId stays unset on the form. With the new lines, B either sees null and builds its own full map, or sees A's finished map with both docMain entries. A test could start many threads calling getToFormPropertyMap on fresh instances at the same time. It should check that every returned map contains "docMain.fdId" mapped to "docMainId" and "docMain.fdOrderId" mapped to "docMainName".

@@ -20,23 +20,26 @@
 
 	/**
 	 * Static, so one map serves every instance of this class. It stays null until the first
-	 * getToFormPropertyMap call fills it.
+	 * getToFormPropertyMap call has filled a complete map, and only then is the map published
+	 * here. Volatile, so other threads see the entries written before publication.
 	 */
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		// Built lazily. The first call finds null and fills the map, and every later call returns
-		// that same object, so all instances share the entries added here.
+		// Built lazily. The first call finds null, fills a local map and publishes it only when
+		// complete, so no caller ever sees a partly filled map. Every later call returns that
+		// same object, so all instances share the entries added here.
 		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
+			ModelToFormPropertyMap map = new ModelToFormPropertyMap();
 			// The parent's entries are copied in first, and this class's own entries are added
 			// after them.
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
+			map.putAll(super.getToFormPropertyMap());
 			// Both entries read through docMain, so docMainName comes from the parent order
 			// detail's fdOrderId, not from this record's own fdOrderId field.
-			toFormPropertyMap.put("docMain.fdOrderId", "docMainName");
-			toFormPropertyMap.put("docMain.fdId", "docMainId");
-			}
+			map.put("docMain.fdOrderId", "docMainName");
+			map.put("docMain.fdId", "docMainId");
+			toFormPropertyMap = map;
+		}
 		return toFormPropertyMap;
 	}
 
